The download status poller only refreshes the list once a video file reaches a final state (OK or NG). Before that it does nothing at all. A download that moves through intermediate states, such as from queued to in progress, keeps showing whatever the list displayed when polling started until it finishes. The list should follow the stored state: it should refresh whenever that state changes and keep stopping at OK or NG as it does now. The broadcast that other screens rely on should still be sent only when the download finishes.

Today run() first checks that the context is alive. It then asks VideoFileDao.getDownloadStatusByKey for the file's state and compares the result with VideoFileStatus.OK. If that fails, it makes the same lookup a second time and compares with NG. On a match it posts a Runnable to the handler. That Runnable calls notifyDataSetChanged on whichever adapter field is set, and for the expandable adapter it also sends the local broadcast with action "INTENT_UPDATE_DOWNLOAD_ACTION". The task then cancels itself. Any other state falls through the inner if, so the run changes nothing on screen.

That is the gap. Callers schedule the task on a Timer with a 5000 ms delay and a 5000 ms period, so it already reads the stored state every five seconds. It throws that reading away unless the state is final. The adapters render from the same stored data, so any change between the first and last states stays invisible until the download is over. For a long download the row can look frozen in its starting state for the whole run, even though the poller is watching the change happen.

The fix is to remember what the previous run saw and refresh when the current reading differs from it. I keep this in a new private field, lastStatus, which only run() touches. A TimerTask's run is always called on its Timer's single thread, so the field needs no synchronisation. The Runnable posted to the handler does not read it. It only reads adapter fields and context, which are set in the constructors and never reassigned.

The same restructuring removes the double lookup. run() now reads the state once into a local status and derives a local finished flag from it. Both the change check and the terminal check use that one value. In the present code the two comparisons use two separate reads. If the stored state changes between them, the OK test sees one value and the NG test sees another. A single read makes each run decide on one state.

The rule becomes: if finished is true or status differs from lastStatus, record status in lastStatus and post a refresh. Then cancel if finished is true. Checking finished on its own keeps the terminal path exactly as it was: reaching OK or NG always posts one refresh and cancels, whatever came before. For example, if a run reads NG, the present code makes two lookups, posts the refresh with the broadcast, and cancels. The new code makes one lookup, posts the same refresh with the broadcast, and cancels. Now take a file that reads some waiting state on the first run and a downloading state on the second. Today neither run does anything. With the new rule the first run posts a plain refresh because lastStatus is still null, and the second posts another because the value changed. A third run that still reads the downloading state posts nothing.

Counting the first reading as a change is deliberate. I considered taking a baseline in the constructor, but constructors run on the UI thread inside fragment code, and a DAO read there would add storage access to that thread. I also considered treating the first poll as a silent baseline, but that misses any change in the five seconds between scheduling and the first run, and the row would stay stale until the next change. One extra notifyDataSetChanged per task is cheap, so the first non-null reading refreshes.

A null from the DAO needs a look. With lastStatus starting at null, a first reading of null is not a change, so nothing is posted, and the task keeps polling as it does today. If the state later becomes non-null, that is a change and refreshes. If it goes from a value back to null, that is also a change and refreshes once, which is right because the row probably renders differently. Enum values and null compare correctly with != here, so no equals call is needed.

The broadcast needs the most care. It tells receivers elsewhere to update the download item, and they probably treat it as a completion signal. Sending it on every intermediate change could make them re-query or act early. So I move the posting into a private postRefresh(final boolean finished) helper. The broadcast stays inside the expandableAdapter branch but is guarded by finished, so it fires exactly when it fires today and still before expandableAdapter.notifyDataSetChanged. The list and recycler adapters are notified on every posted refresh. The parameter has to be final because the anonymous Runnable captures it. The explanatory comments about posting to the handler and about the broadcast move with the code, and the broadcast comment now says it is only sent for the final state. The comment on the context check, which says both the status lookup and the broadcast use the context, stays true. The class header comment now says the task refreshes on any state change and stops at OK or NG, because its sentence that other states do nothing becomes false.

Nothing changes for callers. The three constructors keep their signatures, and the fragments that schedule the task with a list adapter, a recycler adapter or an expandable adapter compile as before. The dead-context branch still logs the same message and cancels. The only effect they notice is more notifyDataSetChanged calls on their handler's thread, one per observed change, bounded by the five-second period.

A test should run the task directly with a stubbed DAO that returns a sequence of states, and a handler that executes posted runnables immediately. Given a waiting state, the same waiting state, a downloading state, then OK, it should see refreshes on the first, third and fourth runs and none on the second. The broadcast should appear only on the fourth run, and the task should cancel after it. A separate case should give null on every run and expect no refresh and no cancellation. A case that reads NG on the first run should see exactly one refresh with the broadcast, then cancellation, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Polls the stored download state of one video file on a Timer thread and, once it reaches OK or
- * NG, refreshes the adapter given to the constructor through the handler. Each constructor sets
- * one of three adapter fields and leaves the other two null. The task cancels itself after posting
- * the refresh, or when the context is no longer alive, so a repeating schedule stops there. Any
- * other state does nothing and leaves the next run to check again.
+ * Polls the stored download state of one video file on a Timer thread and refreshes the adapter
+ * given to the constructor through the handler whenever that state differs from the one seen on
+ * the previous run. Each constructor sets one of three adapter fields and leaves the other two
+ * null. Once the state reaches OK or NG the task posts a final refresh and cancels itself, as it
+ * also does when the context is no longer alive, so a repeating schedule stops there. An unchanged
+ * state that is not final does nothing and leaves the next run to check again.
  */
 package app.async;
 
@@ -35,6 +36,9 @@
 	private BaseExpandableListAdapter expandableAdapter;
 	private Handler handler;
 
+	// State read by the previous run; only touched on the Timer thread.
+	private VideoFileStatus lastStatus;
+
 	public StatusPollTask(String fileName, BaseAdapter adapter, Context context, Handler handler) {
 		this.fileName = fileName;
 		this.context = context;
@@ -60,28 +64,17 @@
 	public void run() {
 		// Checked first because both the status lookup and the broadcast below use this context.
 		if (CampusUtils.isContextAlive(context)) {
-			if (VideoFileDao.getDownloadStatusByKey(context, fileName) == VideoFileStatus.OK
-					|| VideoFileDao.getDownloadStatusByKey(context, fileName) == VideoFileStatus.NG) {
-				// The refresh is posted to the handler rather than run on the Timer thread, since
-				// adapter notifications belong on the thread that owns the views.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						if (expandableAdapter != null) {
-							// For the expandable list, a local broadcast with this action is also
-							// sent so receivers elsewhere can update the download item.
-							Intent updateDownloadItemIntent = new Intent("INTENT_UPDATE_DOWNLOAD_ACTION");
-							LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateDownloadItemIntent);
-							expandableAdapter.notifyDataSetChanged();
-						}
-						if (recyclerAdapter != null) {
-							recyclerAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+			// Read once per run so the final-state check and the change check agree on one value.
+			VideoFileStatus status = VideoFileDao.getDownloadStatusByKey(context, fileName);
+			boolean finished = status == VideoFileStatus.OK || status == VideoFileStatus.NG;
+			// Any change of the stored state is shown, not only the final one, so the list does not
+			// keep a stale intermediate state while the download moves on. The first run counts as
+			// a change unless the state is still null.
+			if (finished || status != lastStatus) {
+				lastStatus = status;
+				postRefresh(finished);
+			}
+			if (finished) {
 				this.cancel();
 			}
 		} else {
@@ -89,4 +82,30 @@
 			this.cancel();
 		}
 	}
+
+	private void postRefresh(final boolean finished) {
+		// The refresh is posted to the handler rather than run on the Timer thread, since
+		// adapter notifications belong on the thread that owns the views.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
+				if (expandableAdapter != null) {
+					if (finished) {
+						// For the expandable list, a local broadcast with this action is also
+						// sent once the state is final so receivers elsewhere can update the
+						// download item. Intermediate changes only refresh the adapter.
+						Intent updateDownloadItemIntent = new Intent("INTENT_UPDATE_DOWNLOAD_ACTION");
+						LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateDownloadItemIntent);
+					}
+					expandableAdapter.notifyDataSetChanged();
+				}
+				if (recyclerAdapter != null) {
+					recyclerAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
